A NAS backup job whose selected folders overlap, such as a folder together with one of its own subfolders, or the same folder twice, hands every selection to the plugin as it stands. The overlapping data is then probably read and transferred more than once. Each part of the share should be requested only once, without losing any selected data and without changing the order of the remaining folders.

The loop over the component mappings adds every `getSourceIdentifier()` to `sourceFolders` and never compares one entry with another. If a job selects `docs`, `docs/2023` and `docs-old`, all three end up in the list, although the second lies entirely inside the first. What the plugin does with such a list still has to be checked, but it probably walks each entry separately, which means reading and sending the 2023 files twice. A share root selected beside individual folders has the same problem on a larger scale.

I want to reduce the list right after it is collected, before the fallback that puts in `.` when there are no mappings. An empty list stays empty through the reduction, so the fallback behaves as it does now. A non-empty list cannot become empty, because a folder is dropped only in favour of a strictly enclosing one or an equal one earlier in the list. A `LinkedHashSet` would be shorter, but it only catches exact repeats and leaves the parent and child case alone, which is the more likely overlap.

The comparison has to respect path boundaries. A plain prefix test would treat `docs-old` as part of `docs` and silently leave data out of the backup, so I compare against the parent followed by a slash. With the example above the result is `docs` and `docs-old`. With `docs/2023` listed first and `docs` second, only `docs` remains, since every entry is checked against the whole list and not just against earlier ones. With `docs` and `docs/`, the first spelling wins. If `.` is present it covers everything else, matching its use as the whole-share fallback here.

Separators differ by share type. On CIFS a backslash separates folders, so `docs\2023` has to count as inside `docs`. On NFS a backslash is a legal character in a name, and `docs\2023` may be a sibling of `docs`, so there only the slash counts. I leave letter case alone: CIFS shares usually ignore it, but treating `Docs` and `docs` as different merely keeps today's duplicate, whereas a wrong match would drop data. The normalized form serves comparison only, and the identifiers that survive go to the plugin exactly as they are stored.

The comment saying that two mappings give a two-element list stops being true and needs rewording. Tests should pin down the nested pair in both orders, the exact repeat, the `docs` and `docs-old` neighbours, `.` beside another folder, the backslash case on CIFS and on NFS, and the job without mappings still giving a single `.`. It is also worth checking how the plugin carries on a job whose earlier savepoints were made with the longer folder list, since the next run of such a job will request fewer entries.

@@ -284,10 +284,11 @@
         // Resolve source folders
         List<String> sourceFolders = new ArrayList<>();
         // Each component mapping contributes its source identifier as one folder, in mapping
-        // order. For two mappings the plugin receives a two-element folder list.
+        // order. Folders that another selected folder already contains are then left out.
         for (JobObjectComponentMapping cm : jobObject.getComponentMappings()) {
             sourceFolders.add(cm.getSourceIdentifier());
         }
+        sourceFolders = removeCoveredFolders(sourceFolders, sourceItem.getConnectionType().equals(NasFileShare.CONNECTION_TYPE.CIFS));
         // without component mappings a folder must still be specified for cifs/nfs
         if (sourceFolders.isEmpty()) {
             // Applies only when the job object has no component mappings, giving the plugin a
@@ -395,6 +396,33 @@
     }
 
     /**
+     * Drops folders that repeat an earlier one or lie inside another folder of the list. The
+     * remaining folders keep their order and spelling. A backslash separates folders only on CIFS,
+     * because on NFS it can be part of a name.
+     */
+    private List<String> removeCoveredFolders(List<String> folders, boolean cifs) {
+        // Normalized forms, used for comparison only.
+        List<String> paths = new ArrayList<>();
+        for (String folder : folders) {
+            paths.add((cifs ? folder.replace('\\', '/') : folder).replaceAll("/+$", ""));
+        }
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < paths.size(); i++) {
+            String path = paths.get(i);
+            boolean covered = false;
+            for (int j = 0; j < paths.size() && !covered; j++) {
+                String other = paths.get(j);
+                // Of equal folders the first one stays; "." stands for the whole share.
+                covered = path.equals(other) ? j < i : ".".equals(other) || path.startsWith(other + "/");
+            }
+            if (!covered) {
+                result.add(folders.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
      * Copies the job name, UUID, retention and expiry flags, and the converted protected policy
      * into NasMetadata. This is serialized to JSON with the shared Gson instance and returned as
      * UTF-8 bytes.
